When the trade screen's sell page is recreated, for example after a rotation or after the system reclaims the process, it does not come back the way the user left it. It reverts to the product from its launch arguments and to the market segment. It also adds a second pair of market and limit forms on top of the ones the framework restores, so stacked forms end up in the same container. The page should come back on the product and order segment the user had chosen, with exactly one market form and one limit form, and the call list shown or hidden as before.

Right now onViewCreated always takes its starting state from the "trade" argument. currentCategoryId becomes trade.productType, and initFragment then creates a brand new MarketPriceFragment and LimitPriceFragment. It adds both to fl_content through the child fragment manager without tags, hides the limit one and calls sg.check(R.id.btn_marketposition) before the listener is attached. None of the state the user builds up afterwards is saved anywhere. That state is the product picked through selectProduct, the segment recorded in lastCheckedId, whether the limit child has already been initialised, and whether the call list is still visible.

That leads to two concrete problems after recreation. The first is about the product and segment. If the user switched from the launch product to another one and moved to the limit segment, the recreated page shows the launch product again and lastCheckedId is back at R.id.btn_marketposition. confirm() decides purely on lastCheckedId which child's data to submit, so the form the user last worked with and the dialog that opens can probably drift apart. The second problem is worse. A child fragment manager restores its children on recreation as a matter of course. The old market and limit children come back into fl_content, and then initFragment adds two more on top. The old market form stays visible under the new one, so two market forms are stacked. The same probably happens when the fragment's view is rebuilt while the fragment instance stays alive, for example when it comes back from a back stack. In that case the child manager still holds the earlier pair.

So the fix has three parts. The first is saving the fragment's own state. The second is reusing children that the child manager already holds. The third is letting the initial segment come from that restored state rather than being hard-wired to market. I considered keeping the current unconditional creation and instead removing all existing children of fl_content before adding fresh ones. That would lose whatever the user had typed into the forms, which the restored children carry in their own saved view state. Finding them is better, and fixed tags make that cheap. The children are added under two constant tags, and two small lookups ask getChildFragmentManager().findFragmentByTag for them and check the type with instanceof. Keeping the result as Object before the check means I do not need to name the framework's Fragment class at all. The file only reaches the manager through getChildFragmentManager() and chained transactions, and I keep it that way.

The lookup runs on every call to initFragment, not only when savedInstanceState is non-null. That is deliberate, because the back-stack case probably arrives with a null bundle but a populated child manager. If both children are found, they become mpShortFragment and lpShortFragment and nothing new is added. If only one of them is found, which should not normally happen, it is removed and a fresh pair is created. That way the container never ends up with a mix of one old and one new form.

Showing the right form now has to happen in two places. One is at startup, for the restored segment. The other is in the segment listener. The listener currently contains two nearly identical hide/show chains. I pull those into one helper that takes a checked id. It shows the market form for R.id.btn_marketposition, shows the limit form for R.id.btn_priceposition, and does nothing for any other id. That matches what the listener does today, since an unknown id fell through both branches. The limit child's one-time initData call stays in the listener, keyed on checkedId being the limit segment and isInitLimitFragment still being true. It still runs before the form is shown, with prices read from quoteMap at that moment.

The saved state consists of the current category id, lastCheckedId, isInitLimitFragment, isFirstOpen and the call list's visibility. View visibility is not part of a view's own saved state, so it has to be stored explicitly. onSaveInstanceState calls super first and checks view_call_list for null before reading it, because the bound view may be gone when the fragment is saved without a view. On the way back, a restore method runs in onViewCreated after the arguments have been read, so saved values override argument values. An empty saved category is ignored. A checked id other than the limit id maps to the market id, so only the two known segments can end up in lastCheckedId.

There is one subtlety with currentCategoryIdFlag. onViewCreated captures it before currentCategoryId is overwritten, so it still holds the default "PMEC.GDAG". Take a restored category of "X". The flag and "X" differ, so the first "X" quote re-runs initData exactly as it does for an argument product today. That behaviour stays the same, because the capture line is untouched and the restore happens after it.

The call list needs care. Today it is made visible whenever noticeFollow is non-null, and for a "限价" notice isFirstOpen is set false and sg.check(R.id.btn_priceposition) is issued after the listener is attached. On a recreated page, those notice-driven steps must not run again. Running them would show a list the user had already dismissed by switching segments, and would force the limit segment even if the user had gone back to market. They now run only when there is no saved state. A restored page takes the call list's visibility and isFirstOpen from the bundle instead. The call list is explicitly set to GONE when the saved flag is false, so the result does not depend on the layout's default.

The initial sg.check now uses lastCheckedId instead of the constant market id. It is still issued before the listener is attached, so it still does not trigger the switching logic. The matching form is shown by the helper just before it, so the two agree. On a fresh start lastCheckedId is R.id.btn_marketposition, which gives exactly today's order: market form shown, limit form hidden, market segment checked.

Here are two examples. Take a fresh launch with productType "PMEC.GDAG" and no notice. The lookup finds nothing, so two children are created and added under their tags. The helper then hides the limit form and shows the market form, and the market segment is checked. That is the same as the present lines, except that the add and the hide/show now go through two consecutive transactions rather than one. Now take a recreated page where the user had picked category "X" and the limit segment. Today it would show the launch product, think the market segment is active and hold four children. With the new lines it shows "X" through initView, finds the restored pair, shows only the limit form, checks the limit segment and keeps isInitLimitFragment as saved.

Some things do not change. getBundle still builds a fresh bean for each new child. initData still runs after initFragment and pushes the current category into both children, including restored ones whose argument bean may name an older product. The field comments on currentCategoryId and lastCheckedId describe where their starting values come from, so I correct both. I also correct the comment about the late limit check, which now applies only to a fresh page.

TradeActivity creates the fragment with a plain constructor. Whether the activity itself avoids adding a second DoShortFragment on recreation is its own concern, and it probably still has to be checked there. This change only makes the page correct once it is given its saved bundle or an existing child manager.

A test should recreate the host activity after selecting another product and the limit segment. It should then assert three things: fl_content holds exactly two children, the visible one is the limit form, and the product label shows the picked product. A second test should start with a "限价" notice and switch to market. After recreation it should assert that the market form is still shown and the call list stays hidden.

@@ -90,8 +90,21 @@
     @Bind(R.id.tv_telephone)
     TextView tv_telephone;
     /**
+     * Keys under which the page's own state is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_INIT_LIMIT = "state_init_limit";
+    private static final String STATE_FIRST_OPEN = "state_first_open";
+    private static final String STATE_CALL_LIST_VISIBLE = "state_call_list_visible";
+    /**
+     * Tags of the two order children, used to find the instances the child manager already holds.
+     */
+    private static final String TAG_MARKET = "market_price_short";
+    private static final String TAG_LIMIT = "limit_price_short";
+    /**
      * Default category that is replaced in onViewCreated by the product type passed in the "trade"
-     * argument.
+     * argument, or by the category kept in the saved state when the page is recreated.
      */
     private String currentCategoryId = "PMEC.GDAG";
     /**
@@ -108,8 +121,8 @@
      */
     private boolean isFirstOpen = true;
     /**
-     * Starts on the market segment so the initial sg.check of the same id is ignored by the
-     * listener.
+     * Starts on the market segment, or on the segment kept in the saved state, so the initial
+     * sg.check of the same id is ignored by the listener.
      */
     private int lastCheckedId = R.id.btn_marketposition;
     /**
@@ -155,36 +168,97 @@
         config = trade.config;
         isCallList = trade.isCallList;
         noticeFollow = trade.noticeFollow;
+        // A recreated page keeps the product and segment the user had chosen instead of falling
+        // back to the ones in the arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
         initData();
     }
 
-    /**
-     * Builds both order children and wires the segment switch between them.
-     */
-    private void initFragment() {
-        if (noticeFollow != null) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putInt(STATE_CHECKED_ID, lastCheckedId);
+        outState.putBoolean(STATE_INIT_LIMIT, isInitLimitFragment);
+        outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen);
+        // Visibility is not part of a view's own saved state, so the call list's is kept here.
+        if (view_call_list != null) {
+            outState.putBoolean(STATE_CALL_LIST_VISIBLE, view_call_list.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing values keep the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (!TextUtils.isEmpty(savedCategoryId)) {
+            currentCategoryId = savedCategoryId;
+        }
+        // Only the two known segments are accepted; anything else falls back to market.
+        if (savedInstanceState.getInt(STATE_CHECKED_ID, R.id.btn_marketposition) == R.id.btn_priceposition) {
+            lastCheckedId = R.id.btn_priceposition;
+        } else {
+            lastCheckedId = R.id.btn_marketposition;
+        }
+        isInitLimitFragment = savedInstanceState.getBoolean(STATE_INIT_LIMIT, true);
+        isFirstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN, true);
+    }
+
+    /**
+     * Builds both order children, or picks up the ones the child manager already holds, and wires
+     * the segment switch between them.
+     */
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // The call list keeps the visibility it had when the state was saved.
+            view_call_list.setVisibility(savedInstanceState.getBoolean(STATE_CALL_LIST_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        } else if (noticeFollow != null) {
             view_call_list.setVisibility(View.VISIBLE);
         }
-        mpShortFragment = new MarketPriceFragment();
-        lpShortFragment = new LimitPriceFragment();
-        // Each child gets its own bundle. Prices in it are 0 if no quote has arrived yet.
-        mpShortFragment.setArguments(getBundle());
-        lpShortFragment.setArguments(getBundle());
-        // Both children share fl_content; the limit child is added hidden so only the market form
-        // shows at first.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mpShortFragment)
-                .add(R.id.fl_content, lpShortFragment)
-                .hide(lpShortFragment)
-                .show(mpShortFragment)
-                .commitAllowingStateLoss();
-        if (noticeFollow != null && TextUtils.equals("限价", noticeFollow.getMarketOrLimit())) {
+        // After recreation the child manager already holds the earlier children; adding new ones
+        // would stack a second market and limit form in fl_content.
+        MarketPriceFragment existingMarket = findMarketChild();
+        LimitPriceFragment existingLimit = findLimitChild();
+        if (existingMarket != null && existingLimit != null) {
+            mpShortFragment = existingMarket;
+            lpShortFragment = existingLimit;
+        } else {
+            // A half restored pair is dropped so the two fresh children are the only forms.
+            if (existingMarket != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(existingMarket)
+                        .commitAllowingStateLoss();
+            }
+            if (existingLimit != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(existingLimit)
+                        .commitAllowingStateLoss();
+            }
+            mpShortFragment = new MarketPriceFragment();
+            lpShortFragment = new LimitPriceFragment();
+            // Each child gets its own bundle. Prices in it are 0 if no quote has arrived yet.
+            mpShortFragment.setArguments(getBundle());
+            lpShortFragment.setArguments(getBundle());
+            // Both children share fl_content under fixed tags so a recreated page can find them.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, mpShortFragment, TAG_MARKET)
+                    .add(R.id.fl_content, lpShortFragment, TAG_LIMIT)
+                    .commitAllowingStateLoss();
+        }
+        // Only the form of the active segment shows; on a fresh page that is the market form.
+        showChildFor(lastCheckedId);
+        if (!restored && noticeFollow != null && TextUtils.equals("限价", noticeFollow.getMarketOrLimit())) {
             isFirstOpen = false;
         }
         // Checked before the listener is attached, so this call does not run the switching logic.
-        sg.check(R.id.btn_marketposition);
+        sg.check(lastCheckedId);
         sg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -194,23 +268,13 @@
                         view_call_list.setVisibility(View.GONE);
                     }
                     isFirstOpen = true;
-                    if (checkedId == R.id.btn_marketposition) {
-                        getChildFragmentManager().beginTransaction()
-                                .hide(lpShortFragment)
-                                .show(mpShortFragment)
-                                .commitAllowingStateLoss();
-                    } else if (checkedId == R.id.btn_priceposition) {
-                        // Prices come from quoteMap at the moment of the first switch, not from
-                        // when the child was created.
-                        if (isInitLimitFragment) {
-                            lpShortFragment.initData(currentCategoryId, getCurrentAskPrice(), getCurrentBidPrice());
-                            isInitLimitFragment = false;
-                        }
-                        getChildFragmentManager().beginTransaction()
-                                .hide(mpShortFragment)
-                                .show(lpShortFragment)
-                                .commitAllowingStateLoss();
+                    // Prices come from quoteMap at the moment of the first switch to the limit
+                    // segment, not from when the child was created.
+                    if (checkedId == R.id.btn_priceposition && isInitLimitFragment) {
+                        lpShortFragment.initData(currentCategoryId, getCurrentAskPrice(), getCurrentBidPrice());
+                        isInitLimitFragment = false;
                     }
+                    showChildFor(checkedId);
                     lastCheckedId = checkedId;
                     // Only users whose type is 3 or higher see the order guide.
                     if (LoginUser.get().getUserType() >= 3){
@@ -219,12 +283,47 @@
                 }
             }
         });
-        // Runs after the listener is attached so the switch to the limit child happens. Because
-        // isFirstOpen was set false above, the call list stays visible for a limit notice.
-        if (noticeFollow != null && TextUtils.equals("限价", noticeFollow.getMarketOrLimit())) {
+        // Runs after the listener is attached so the switch to the limit child happens on a fresh
+        // page. Because isFirstOpen was set false above, the call list stays visible for a limit
+        // notice. A recreated page keeps the segment it restored instead.
+        if (!restored && noticeFollow != null && TextUtils.equals("限价", noticeFollow.getMarketOrLimit())) {
             sg.check(R.id.btn_priceposition);
         }
 
+    }
+
+    /**
+     * Shows the order form that belongs to the given segment and hides the other one; any other
+     * id leaves both as they are.
+     */
+    private void showChildFor(int checkedId) {
+        if (checkedId == R.id.btn_marketposition) {
+            getChildFragmentManager().beginTransaction()
+                    .hide(lpShortFragment)
+                    .show(mpShortFragment)
+                    .commitAllowingStateLoss();
+        } else if (checkedId == R.id.btn_priceposition) {
+            getChildFragmentManager().beginTransaction()
+                    .hide(mpShortFragment)
+                    .show(lpShortFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the market child the child manager already holds, or null when there is none.
+     */
+    private MarketPriceFragment findMarketChild() {
+        Object child = getChildFragmentManager().findFragmentByTag(TAG_MARKET);
+        return child instanceof MarketPriceFragment ? (MarketPriceFragment) child : null;
+    }
+
+    /**
+     * Returns the limit child the child manager already holds, or null when there is none.
+     */
+    private LimitPriceFragment findLimitChild() {
+        Object child = getChildFragmentManager().findFragmentByTag(TAG_LIMIT);
+        return child instanceof LimitPriceFragment ? (LimitPriceFragment) child : null;
     }
 
     /**
